Every call to the fresh-install helper creates a new "carlife-cloud" folder in the system temp directory and never removes it. Each test class that starts from a fresh install leaves another folder behind, together with whatever the app's cloud sync wrote into it, so temp space fills up over repeated local and CI runs. Fresh installs should clean up their cloud folders once the test run is over. A test must still be able to reuse a folder from an earlier install while the run is going, and a file that cannot be removed must not make a test fail.

Today `freshInstall` calls `Files.createTempDirectory("carlife-cloud")`, puts the path into the `carlife.cloud.dir` system property and then drops the app singletons through `forgetInstall`. Nothing keeps the path. Once the property is overwritten by the next fresh install, or the JVM exits, nobody knows the folder exists. The JDK does not delete temp directories by itself. So if thirty tests start from a fresh install, thirty `carlife-cloud…` folders are left in `java.io.tmpdir` after every run. Each one may hold whatever the sync side of the app wrote during that test. After the change, the same thirty folders exist while the run is going and are deleted when the JVM shuts down.

The obvious place to clean up is the next `freshInstall`: remember the previous folder and delete it before making the new one. I am not doing that. `forgetInstall` says explicitly that the app's files stay, and the cloud folder is the one thing that models "the same account on another install". A test could quite plausibly make one fresh install, read `carlife.cloud.dir`, make a second fresh install and then point the property back at the first folder to act as a second device. If the second fresh install deleted the first folder, that test would break in a way that is hard to see. I could check whether the property still names the old folder, but that does not help in this scenario: at the moment of the second install the property still names the first folder, so the check would allow the delete. Deleting only at JVM exit avoids the whole question. Every folder lives exactly as long as any test could want it.

So the helper keeps a list of the folders it created and registers a shutdown hook that walks that list. It deletes only folders that `freshInstall` itself created. A folder that a test passes in through the property is never touched, because it never enters the list. The list is a plain `ArrayList` guarded by `synchronized` blocks on the list itself. The hook runs on its own thread, and the other background work in these tests already means more than one thread is about.

The hook is registered in a static initialiser, so it is added once per loaded copy of the class. Under Robolectric the test classes are probably loaded by a sandbox class loader, and there may be more than one sandbox per run. In that case each copy registers its own hook over its own list. That is harmless: each hook deletes only the folders its copy created, and an extra shutdown hook costs nothing.

Order inside `freshInstall` stays as it is: create the folder, set the property, then `forgetInstall`. The only new step is recording the path in the list right after it is created, before anything else can fail. That way even a folder from a fresh install that throws halfway is still cleaned up later. Callers see the same property value and the same singletons reset as before. The method signature and its `throws Exception` are unchanged, so the existing callers in the car list, fines, navigation drawer and statistics tests compile and behave as today.

Deletion has to be best effort. At shutdown, a sync step started by the last test may still hold a file open or be in the middle of writing. The comment in `forgetInstall` only promises that such a step stops quietly once it finds no executor, not that it has stopped yet. Deletion walks the tree with `Files.walk` and sorts the paths in reverse order so children come before their parents. It deletes each path through `File.delete`, which reports failure by its return value rather than by throwing. `Files.walk` can still throw `IOException` when it opens the folder and `UncheckedIOException` while iterating, for example if a file vanishes under it. Both are caught and ignored. A failure in a shutdown hook would only print a stack trace at the end of the build and help no one, and what is left over is at worst what every run leaves today. A folder that no longer exists is skipped with a `Files.exists` check, so a test that removed its own cloud folder does not trigger anything.

I use `Stream` inside try-with-resources because `Files.walk` keeps directory handles open until the stream is closed. The `Comparator.reverseOrder()` ordering on `Path` is enough here: every child path sorts after its parent, so reversing the order removes files before their directories. The new imports are `IOException`, `UncheckedIOException`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`, all from the standard library, placed in the existing alphabetical order.

The javadoc of `freshInstall` currently says only that the install gets its own local cloud folder. It now also states how long that folder lives, so a reader knows they may reuse it later in the run but must not expect it after the run. The comment on the new list says the same in one line. The deletion helper carries a comment saying it is best effort.

A test for this would call `freshInstall` twice and assert that both folders still exist after the second call, which pins down that a fresh install never deletes an earlier folder. It would also call the delete helper on a temp tree with a nested file and check that the tree is gone afterwards. The shutdown behaviour itself is awkward to assert from inside the JVM, so checking the helper directly is the practical limit.

@@ -17,21 +17,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: a fresh install, waiting for background work, following screens, screenshots. */
 public final class TestSupport {
 
+    /** Cloud folders made by fresh installs in this run; they are deleted when the test JVM exits. */
+    private static final List<Path> cloudDirs = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (cloudDirs) {
+                cloudDirs.forEach(TestSupport::deleteTree);
+            }
+        }, "carlife-cloud-cleanup"));
+    }
+
     private TestSupport() {
     }
 
-    /** A fresh install: its own local cloud folder and no app singleton left from an earlier test. */
+    /**
+     * A fresh install: its own local cloud folder and no app singleton left from an earlier test.
+     * The folder lives until the test JVM exits, so a later test may still point the app at it.
+     */
     public static void freshInstall() throws Exception {
-        System.setProperty("carlife.cloud.dir", Files.createTempDirectory("carlife-cloud").toString());
+        Path cloudDir = Files.createTempDirectory("carlife-cloud");
+        synchronized (cloudDirs) {
+            cloudDirs.add(cloudDir);
+        }
+        System.setProperty("carlife.cloud.dir", cloudDir.toString());
         forgetInstall();
     }
 
@@ -47,6 +72,18 @@
         }
         for (Class<?> type : new Class<?>[]{DataManager.class, CarLogDatabase.class, UnitPreferencesRegistry.class}) {
             field(type, "instance").set(null, null);
+        }
+    }
+
+    /** Deletes a folder with everything in it, as far as it can; a file still held open just stays. */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort: whatever could not be removed is left to the system's temp cleanup.
         }
     }
 
